Selecting a location with an empty or whitespace-only title is treated as having a title, so it does not equal the same location selected with no title. A blank title should count as no title, so that the same selection compares equal; real titles must stay exactly as given.

The LocationSelection constructor checks that location is non-null and then stores whatever title it receives. The field comment allows for one kind of absence only, null, which equals handles and which hashes as 0. A title of "" or a few spaces says no more to a reader than null does, yet it is kept as if it were a real title. ActionHandler builds these selections straight from selectLocation.title, so nothing at that point filters a blank one.

Take the same location twice, once with null and once with "". Today the fields hold null and "", and since equality takes the title into account, the two selections differ. The hash does not separate them, because an empty string also hashes to 0, so this is purely an equality mismatch. Once blank titles count as absent, both fields hold null and the selections are equal. A title of "   " likewise becomes null, while "Harbour" stays "Harbour".

I prefer to settle this in the constructor rather than loosen equals. Teaching equals to equate blank with null would need the same rule in hashCode, since "   " does not hash to 0, and anyone reading title would still have to test for both forms. The field is final, so one decision at construction covers every later use. I also don't want to trim real titles: " Harbour" keeps its leading space, because changing displayed text is a separate matter.

The visible difference is that code reading title after a blank was passed now gets null. The field is already documented as nullable, so readers probably cope, but that is worth checking where the title is displayed. The field comment has to mention the new rule. String.trim only strips characters up to the ordinary space, so a title made of no-break spaces still counts as a title, which I accept. Tests should pin null, "" and "   " as equal with equal hashes, and a padded real title as unchanged.

@@ -16,14 +16,27 @@
     public static final class LocationSelection extends Selection2 {
         public final Location location;
         /**
-         * May be null; equals handles that, and a null title hashes as 0.
+         * Null when the location has no title. A blank title passed to the constructor is stored as
+         * null too, so both forms of "no title" give equal selections. equals handles null, and a
+         * null title hashes as 0.
          */
         public final String title;
 
         public LocationSelection(Location location, String title) {
             Intrinsics.checkNotNullParameter(location, "location");
             this.location = location;
-            this.title = title;
+            this.title = titleOrNull(title);
+        }
+
+        /**
+         * Treats an empty or whitespace-only title as absent. Any other title is returned exactly
+         * as passed, including spaces around it.
+         */
+        private static String titleOrNull(String title) {
+            if (title == null || title.trim().isEmpty()) {
+                return null;
+            }
+            return title;
         }
 
         /**
